The insertion, lookup and clean-up code in IdentityHashSet says the same things several times over. Growing and shifting on insert repeat the same copy steps for both arrays, the null-safe read of a weak reference is spelled out at every use, and the collision scan walks its two directions with differently shaped loops. Anyone touching the sorting or alignment rules has to keep these copies in step by hand. Please reduce each to one clear form. Results, ordering, growth and public signatures must stay as they are for every slot the set has in use.

The set keeps entries and hashes as parallel arrays, so every insertion has to do the same thing twice, once per array. That much is inherent. What is not inherent is that add also writes the whole procedure twice, once for a full array and once for an array with room. Both branches open a gap at insertionPointIndex by copying the range from insertionPointIndex to size with an offset of one. The only real difference is that the full case writes into fresh arrays and therefore also has to carry over the part before the gap.

The weakness is practical. If someone corrects a bound or an offset in one branch and forgets the other, the set goes wrong only at the moment it grows, or only when it does not. The sorted order that the binary search needs depends on these calls agreeing, so I want the shared step to exist once.

In the new shape, add starts with targetEntries and targetHashes pointing at the current arrays. When the array is full they are replaced by arrays of twice the size, and the leading part is copied over. After that, one pair of copies moves the trailing part for both cases, the new reference and hash go into the gap, and the fields are set. With room left, setting the fields just stores the same arrays again, which is harmless.

Take a set with hashes 10, 20 and 30 in arrays of 16, and a new hash of 25. The insertion point is 2. Today the else branch copies the range 2 to 3 to offset 3 within the same arrays, then writes slot 2. Under the new lines the targets are the current arrays, the growth block is skipped, and the same range is copied to the same offset. The hashes end as 10, 20, 25, 30 either way.

Now take a full set of 16 with an insertion point of 5. Today the new arrays have 32 slots, the range 5 to 16 goes to offset 6 and the range 0 to 5 goes to offset 0. The new lines do the same two copies for each array, only with the leading part first. The order does not matter, because source and destination are different arrays and the two destination ranges do not overlap. An insertion point of 0 or of 16 simply leaves one of the ranges empty, as it does now.

I considered moving the whole gap-opening step into a method of its own, but it would have to hand back two arrays or write the fields itself. Two locals say the same with less machinery. I also keep the calls on ArrayUtils2 with the argument pattern they have now, including the trailing 6 and null on the variants with defaults, since replacing them with something else would be a separate question.

The second repetition is the conditional that reads a referent only when the reference is not null. It appears in binarySearchIndex, twice in findCollisionIndex and once in removeIf. A small private method, referentOf, gives that read a name. It takes the reference rather than a slot number, because removeIf needs the reference itself later in order to move it down. It still gives null both for a missing reference and for a cleared one, so a lookup or a removal treats those two cases exactly as today.

The collision scan is the hardest part to read. The backward walk is an ordinary loop with a reversed comparison against -1. The forward walk is an endless loop with two separate exits, one of which assigns size to index just before leaving. Both mean the same thing: continue while the slot is in use and its hash matches. I write that condition directly in both directions. The second local for the reference and the high variable then have no purpose.

With equal hashes at slots 3 and 4, a size of 6 and a start at slot 3, an absent element today makes the backward walk stop at slot 2 and the forward walk stop at slot 5 on the different hash, giving -6. The new loops stop at the same slots and give -6. If size is 5 instead, the old forward loop reaches 5 and assigns size, which is again 5. The new loop ends with index at 5 by itself, so the result is -6 once more.

That assignment would only matter if the starting slot were at or beyond size. A start at 9 with a size of 6 yields -7 today and would yield -11 afterwards. The method is public, so this deserves a thought, but its argument is meant to be a slot whose hash already matched. binarySearchIndex passes middle, which should always be a slot in use. I accept the difference for a meaningless argument and do not keep a clamp for it. For any slot in use, index can go no further than size, so the answer is unchanged.

In removeIf the read position is advanced by hand at the bottom of a while loop, although it moves by exactly one on every pass. A for loop puts its start, bound and step in one line and leaves nextWantedIndex as the only counter that moves conditionally, which is the distinction a reader needs. The predicate is still called only for live values and in the same order, and the reference is still read before the predicate runs.

Tests should pin behaviour rather than shape. Adding enough distinct objects to pass 16 and then 32 entries, with isConsistent checked after each one, covers both the shift and the growth. Adding the same object again should return false. For the collision scan, a test can set the public arrays directly so that several slots share a hash, then check a match before the start, a match after it, and an absent element both in the middle and at the end of the used range. A removeIf case that keeps some elements and drops others should leave the set consistent.

@@ -44,26 +44,23 @@
             }
         }
         int insertionPointIndex = -(index + 1);
-        // A full array is doubled, for example from 16 to 32 slots. Each array is copied in two
-        // calls split at insertionPointIndex, with the later part given offset insertionPointIndex
-        // + 1; the insertion slot is then written below.
+        WeakReference<T>[] targetEntries = this.entries;
+        int[] targetHashes = this.hashes;
+        // A full array is doubled, for example from 16 to 32 slots, and the part before
+        // insertionPointIndex is carried over. With room left, that part is already in place.
         if (size == this.entries.length) {
-            WeakReference<T>[] newArray = new WeakReference[size * 2];
-            int[] newHashes = new int[size * 2];
-            ArrayUtils2.copyRefs(this.entries, newArray, insertionPointIndex + 1, insertionPointIndex, size);
-            ArrayUtils2.copyRefsWithDefaults(this.entries, newArray, 0, 0, insertionPointIndex, 6, null);
-            ArrayUtils2.copyInts(this.hashes, newHashes, insertionPointIndex + 1, insertionPointIndex, size);
-            ArrayUtils2.copyIntsWithDefaults(this.hashes, newHashes, 0, 0, insertionPointIndex, 6, null);
-            this.entries = newArray;
-            this.hashes = newHashes;
-        } else {
-            // With room left, each array is shifted within itself using the same offset of +1.
-            ArrayUtils2.copyRefs(this.entries, this.entries, insertionPointIndex + 1, insertionPointIndex, size);
-            ArrayUtils2.copyInts(this.hashes, this.hashes, insertionPointIndex + 1, insertionPointIndex, size);
-        }
-        WeakReference<T> weakEntry = new WeakReference<>(element);
-        this.entries[insertionPointIndex] = weakEntry;
-        this.hashes[insertionPointIndex] = identityHashCode;
+            targetEntries = new WeakReference[size * 2];
+            targetHashes = new int[size * 2];
+            ArrayUtils2.copyRefsWithDefaults(this.entries, targetEntries, 0, 0, insertionPointIndex, 6, null);
+            ArrayUtils2.copyIntsWithDefaults(this.hashes, targetHashes, 0, 0, insertionPointIndex, 6, null);
+        }
+        // Either way the later part moves up by one, which frees the insertion slot.
+        ArrayUtils2.copyRefs(this.entries, targetEntries, insertionPointIndex + 1, insertionPointIndex, size);
+        ArrayUtils2.copyInts(this.hashes, targetHashes, insertionPointIndex + 1, insertionPointIndex, size);
+        targetEntries[insertionPointIndex] = new WeakReference<>(element);
+        targetHashes[insertionPointIndex] = identityHashCode;
+        this.entries = targetEntries;
+        this.hashes = targetHashes;
         this.size++;
         return true;
     }
@@ -85,8 +82,7 @@
             } else if (midHash > elementHashcode) {
                 high = middle - 1;
             } else {
-                WeakReference<T> candidateRef = this.entries[middle];
-                if (element == (candidateRef != null ? candidateRef.get() : null)) {
+                if (element == referentOf(this.entries[middle])) {
                     return middle;
                 }
                 return findCollisionIndex(middle, element, elementHashcode);
@@ -97,29 +93,17 @@
 
     // Scans the neighbours sharing the same hash; returns the match or a negative insertion point.
     public final int findCollisionIndex(int initialIndex, T element, int elementHashcode) {
-        int index = initialIndex - 1;
-        while (-1 < index && this.hashes[index] == elementHashcode) {
-            WeakReference<T> candidateRef = this.entries[index];
-            if ((candidateRef != null ? candidateRef.get() : null) == element) {
+        for (int index = initialIndex - 1; index >= 0 && this.hashes[index] == elementHashcode; index--) {
+            if (referentOf(this.entries[index]) == element) {
                 return index;
             }
-            index--;
         }
         // The forward scan stops at the first different hash or at size, so an absent element is
         // placed after every entry that shares its hash. Example: equal hashes at slots 3 and 4
         // with size 6 give -(5 + 1) = -6.
-        int high = this.size;
-        index = initialIndex + 1;
-        while (true) {
-            if (index >= high) {
-                index = this.size;
-                break;
-            }
-            if (this.hashes[index] != elementHashcode) {
-                break;
-            }
-            WeakReference<T> candidateRef2 = this.entries[index];
-            if ((candidateRef2 != null ? candidateRef2.get() : null) == element) {
+        int index = initialIndex + 1;
+        while (index < this.size && this.hashes[index] == elementHashcode) {
+            if (referentOf(this.entries[index]) == element) {
                 return index;
             }
             index++;
@@ -202,10 +186,9 @@
     public final void removeIf(@NotNull Function1<? super T, Boolean> removePredicate) {
         int originalSize = this.size;
         int nextWantedIndex = 0;
-        int nextValidIndex = 0;
-        while (nextValidIndex < originalSize) {
+        for (int nextValidIndex = 0; nextValidIndex < originalSize; nextValidIndex++) {
             WeakReference<T> weakRef = this.entries[nextValidIndex];
-            T value = weakRef != null ? weakRef.get() : null;
+            T value = referentOf(weakRef);
             if (value != null && !removePredicate.invoke(value).booleanValue()) {
                 if (nextValidIndex != nextWantedIndex) {
                     this.entries[nextWantedIndex] = weakRef;
@@ -213,7 +196,6 @@
                 }
                 nextWantedIndex++;
             }
-            nextValidIndex++;
         }
         // Clearing the tail keeps unused slots null and 0, as isConsistent expects, and lets go of
         // references the set no longer counts.
@@ -225,4 +207,9 @@
             this.size = nextWantedIndex;
         }
     }
+
+    // A missing reference and a cleared one both give null.
+    private static <E> E referentOf(WeakReference<E> reference) {
+        return reference != null ? reference.get() : null;
+    }
 }
